The device clock check treats the time of day as a plain number of seconds since midnight, so it breaks across midnight. A device showing 23:59:50 and a phone showing 00:00:20 are only 30 seconds apart, yet the check reports that a correction is needed. The one-minute tolerance is also fixed, and callers cannot ask how far ahead or behind the device is. We need a drift value that goes the short way round midnight, a tolerance the caller can choose, and an explicit answer for times that were never set or are out of range.

Today `needCorrect` builds a `CustomClockCorrect` from the current `Date` and compares `getTotalSecond()` of both objects. It returns true when the absolute difference exceeds 60. `getTotalSecond` is `(hour * 60 + minute) * 60 + second`, a linear count from midnight. That count has a seam at 00:00:00, and the comparison does nothing to account for it.

Take a device at 23:59:50 and a phone at 00:00:20. The stored total is 86390 and the phone's total is 20. The absolute difference is 86370, which is greater than 60, so the method returns true. In reality the clocks are 30 seconds apart, so for about a minute either side of every midnight `needCorrect` would report a needless correction. The doc comment's own example, 10:00:00 against 10:01:30, works only because it stays far from the seam.

The second gap is that only a yes/no answer comes out, with 60 hard-coded inside the expression. The settings activity already turns `getTotalSecond()` plus an added offset into a running timer. It also builds a fresh instance from the current time itself. So that code probably wants to know the drift and which direction it goes, not just whether the drift is over a minute. A caller that wants a stricter or looser threshold has no way to get one.

What I want is a signed offset, stored time minus reference time, reduced modulo one day and then folded into the half-open range [-43200, 43200). Java's `%` keeps the sign of the dividend, so I add `SECONDS_PER_DAY` when the remainder is negative. I then subtract a day when the value reaches half a day. Using `>= SECONDS_PER_DAY / 2` for the fold gives exactly one representation for the 12-hour case. There are two forms: `getOffsetSeconds(CustomClockCorrect reference)` for comparing against any time, and a no-argument `getOffsetSeconds()` that compares against the phone's clock the same way `needCorrect` already does.

With that, the midnight example gives (86390 − 20) % 86400 = 86370. That is at least 43200, so it folds to −30, meaning the device is 30 seconds behind. The absolute value 30 is not greater than 60, so `needCorrect()` now returns false. The documented example still holds: 36000 − 36090 = −90, which becomes 86310 after adding a day and folds back to −90. Its absolute value 90 exceeds 60, so the result stays true.

I also considered simply taking `Math.min(diff, SECONDS_PER_DAY - diff)` inside `needCorrect`. That fixes the boolean but throws away the direction, and exposing the drift is half the point. The signed offset gives both, and the boolean becomes a one-liner on top of it.

For the tolerance, `needCorrect()` keeps its signature and delegates to a new `needCorrect(int toleranceSeconds)` with a private constant of 60. Existing callers therefore see the same threshold, with the same strict `>` comparison. I clamp a negative tolerance to 0 with `Math.max`, so a negative value means "any drift at all" rather than "always true".

Unset or broken values need an explicit rule. Every field starts at -1, and `decode` copies signed bytes straight in. A byte above 127 therefore arrives negative, and nothing stops an hour of 30. Under the old linear comparison an unset time totals −3661. That is at least 3661 away from any real time of day, so it always reported true. With modular arithmetic that guarantee vanishes: −3661 folds to the same position as 22:58:59, and could look correct late in the evening. So I add a public `isValid()` that checks hour in [0, 24) and minute and second in [0, 60). `needCorrect(int)` returns true for any invalid stored time, before computing an offset. That keeps the unset case exactly as it behaves today. The one visible difference is at the edges. Under the old code, a decoded hour of 24 with 00:00 totals 86400, which compared against a phone at 23:59:30 was only 30 away and returned false. Now it returns true because the value cannot be a real time. I think that is the right call, because such a value should be rewritten anyway.

`getOffsetSeconds` itself does not check validity. It is pure arithmetic on `getTotalSecond()`, so callers that care should check `isValid()` first. I say so in its comment rather than invent a sentinel return value. The constants are `static final`, so they do not touch the serialized form. `encode` and `decode` stay as they are, so the three-byte device format is unchanged.

Several existing comments become wrong and need rewriting. The class header says only that `needCorrect` compares against the phone's clock, and it should now mention the tolerance and the midnight handling. The `needCorrect` doc comment describes a plain seconds-since-midnight difference. I rewrite it to keep the 10:00:00/10:01:30 example and add the midnight one.

Tests should pin down the fold. `getOffsetSeconds` with stored 23:59:50 and reference 00:00:20 must give −30, and the reverse must give 30. 10:00:00 against 10:01:30 must give −90. A 12-hour gap, 00:00:00 stored against a 12:00:00 reference, must give −43200, and the same pair reversed must also give −43200 rather than +43200. `isValid` must be false for a default-constructed object, for a decoded byte of 0xFF, and for hour 24, and true for 00:00:00 and 23:59:59. `needCorrect(0)` on an invalid object must be true. The time-dependent `needCorrect` variants are best tested indirectly through the reference-taking offset method, since they read the system clock.

@@ -1,8 +1,9 @@
 /*
  * Represents a time of day as hour, minute and second, exchanged with the device as three bytes in
  * that order. A Date is converted by formatting it in the default time zone and splitting the
- * text. needCorrect compares a stored time against the phone's current clock. Every field is -1
- * until it is set.
+ * text. needCorrect compares a stored time against the phone's current clock, going the short way
+ * round midnight, with a default or caller-chosen tolerance; getOffsetSeconds reports the signed
+ * drift. Every field is -1 until it is set, and unset or out-of-range times always need correcting.
  */
 package com.calmelia.iot.model.mcu;
 
@@ -20,6 +21,9 @@
     private int minute = -1;
     private int second = -1;
     private int updateTime = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int DEFAULT_TOLERANCE_SECONDS = 60;
 
     public CustomClockCorrect() {
 
@@ -68,12 +72,32 @@
     }
 
     /**
-     * Compares seconds since midnight. For example, a device time of 10:00:00 is 36000 and a phone
-     * time of 10:01:30 is 36090; the difference of 90 exceeds 60, so the result is true.
+     * Returns true when hour, minute and second all lie within a real time of day.
+     */
+    public boolean isValid() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+    }
+
+    /**
+     * Compares against the phone's current clock with a tolerance of 60 seconds. For example, a
+     * device time of 10:00:00 and a phone time of 10:01:30 differ by 90 seconds, which exceeds 60,
+     * so the result is true. A device time of 23:59:50 and a phone time of 00:00:20 differ by only
+     * 30 seconds across midnight, so the result is false.
      */
     public boolean needCorrect() {
-        CustomClockCorrect now = new CustomClockCorrect(new Date(System.currentTimeMillis()));
-        return Math.abs(now.getTotalSecond() - this.getTotalSecond()) > 60;
+        return needCorrect(DEFAULT_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Returns true when the stored time is unset or out of range, or when it differs from the
+     * phone's current clock by more than toleranceSeconds in either direction. A negative
+     * tolerance is treated as 0.
+     */
+    public boolean needCorrect(int toleranceSeconds) {
+        if (!isValid()) {
+            return true;
+        }
+        return Math.abs(getOffsetSeconds()) > Math.max(0, toleranceSeconds);
     }
 
     public int getTotalMinute() {
@@ -82,6 +106,30 @@
 
     public int getTotalSecond() {
         return getTotalMinute() * 60 + second;
+    }
+
+    /**
+     * Returns how many seconds this time is ahead of reference, negative when behind, taking the
+     * shorter way round midnight. The result lies in [-43200, 43200). Check isValid first, since
+     * unset fields are not rejected here.
+     */
+    public int getOffsetSeconds(CustomClockCorrect reference) {
+        int diff = (getTotalSecond() - reference.getTotalSecond()) % SECONDS_PER_DAY;
+        if (diff < 0) {
+            diff += SECONDS_PER_DAY;
+        }
+        if (diff >= SECONDS_PER_DAY / 2) {
+            diff -= SECONDS_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns how many seconds this time is ahead of the phone's current clock, negative when
+     * behind.
+     */
+    public int getOffsetSeconds() {
+        return getOffsetSeconds(new CustomClockCorrect(new Date(System.currentTimeMillis())));
     }
 
     @Override
